Morbidity codes from the server or a task's custom field are looked up exactly as they arrive. A code with a stray space, a trailing newline or lower-case letters ("pph", "SAN ") finds no name and no risk factor. Screens then show an empty or broken label, and the beneficiary's risk colour is lost. Only one caller trims the code first. Lookups by code should ignore surrounding whitespace and letter case, so every screen gets the same answer. A null or blank code should still count as unknown. Reading the map of names directly should stay as it is.

Today both lookup methods hand the incoming string straight to HashMap.get. The keys in MORBIDITY_NAMES and RISK_FACTORS are short upper-case codes such as "SAN", "PPH" or "COLD". They are registered through addMorbidity and hold no whitespace. A lookup therefore succeeds only when the caller passes exactly that spelling. Anything else falls through to the "Null for an unknown code" branch, even when the code is obviously a known one.

That strictness is a real weakness here. The class comment says the codes come from the server in the beneficiaries' morbidity lists and in a task's custom field. Those are free strings, probably split out of a longer value, and a stray space or a different case is easy to get. The callers do not agree on how careful they are. MorbiditiesIdentification trims the code before asking for the risk factor. SewaUtil, MamtaDayDisplayMorbiditiesForm and DisplayMorbiditiesERTForm pass the code as they got it. The same input can therefore produce a risk factor on one screen and nothing on another. DisplayMorbiditiesERTForm feeds the name straight into UtilBean.getMyLabel, which probably does not expect null.

Take " pph" as an example. Now getMorbidityCodeAsKEYandMorbidityNameAsVALUE(" pph") returns null, and so does the risk factor lookup. With the fix the code becomes "PPH", and the two lookups return "Post partum haemorrhage" and "R". Likewise "cold\n" gives null today, and will give "Cough or cold" and "G". A code that is already clean, such as "SAM", gives the same result as now: "Severe acute malnutrition" and "R".

I could fix each caller by trimming and upper-casing before the call, as MorbiditiesIdentification already half does. That spreads the same rule over four places and leaves the next caller to forget it. This class owns the keys and is the one place that knows their canonical form, so the cleaning belongs here. One private helper turns an incoming code into key form, and both public lookup methods go through it. The public signatures stay the same, so every call site compiles unchanged and gets at least what it gets today.

For upper-casing I use Locale.ENGLISH rather than the device default. The app runs on phones set to many locales. A default-locale toUpperCase can map a lower-case "i" to a dotted capital I, and then "li" or "pih" would never match "LI" or "PIH". Pinning the locale keeps the mapping plain ASCII. That needs a java.util.Locale import next to the existing java.util imports.

Null and blank input need a deliberate answer. A null code already yields null, because HashMap.get(null) finds no entry. I keep that result but make it explicit in the helper rather than relying on the map's null-key behaviour. A code that is empty or only whitespace becomes null in the helper too, so the lookups return null for it, the same as for any unknown code. Callers that already handle a null name or risk factor keep working with no new cases to consider. No exception is introduced.

Case folding does not risk a collision. Every registered code is upper case, so no two codes differ only in case, and making the match case-insensitive cannot make one code shadow another. The stored maps themselves are untouched. getMorbidityCodeAsKEYandMorbidityNameAsVALUEMap still returns MORBIDITY_NAMES as it is, because SharedStructureData keeps a reference to it as MORBIDITY_CODE_MAP, and code reading that map might iterate the keys. Direct get calls on that map stay exact-match. I note that in its comment so nobody assumes the tolerant matching applies there. getStaticValueAndKeyMap and the "T"/"F" entries are a separate concern and stay as they are.

The comments have to follow the behaviour. The class comment gains a sentence saying that lookups by code ignore surrounding whitespace and letter case. The "Null for an unknown code" comments on the two lookups become wrong in spirit once " pph" is found. They will say that a null, blank or unknown code gives null, and that matching ignores surrounding whitespace and case.

A test should pin down several cases. Exact codes still resolve: "PIH" gives "Pregnancy induced hypertension" and "R". Padded and lower-case forms (" san ", "Jau", "cold\t") resolve to the same name and risk factor as their clean forms. null, "" and "   " all give null from both lookups. An unknown code like "XYZ" still gives null. One case should run with the default locale set to Turkish and check that "li" still resolves to "Local infection". Finally, the map returned by getMorbidityCodeAsKEYandMorbidityNameAsVALUEMap still has no entry for "pph", which shows the stored keys did not change.

@@ -4,12 +4,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The morbidities the app knows, by code: the name shown (a label key) and the risk factor, "R"
  * (red), "Y" (yellow) or "G" (green). The same codes come from the server in the beneficiaries'
- * morbidity lists and in a task's custom field.
+ * morbidity lists and in a task's custom field. Lookups by code ignore whitespace around the code
+ * and the case of its letters, since those strings are not always clean.
  */
 public class MorbiditiesConstant {
 
@@ -60,21 +62,42 @@
     }
 
     /**
-     * Null for an unknown code.
+     * Turns a code as it arrives from the server or a form into the form used as key here:
+     * surrounding whitespace dropped and letters upper-cased. Null for a null or blank code.
      */
-    public static String getMorbidityCodeAsKEYandMorbidityNameAsVALUE(String morbidityCode) {
-        return MORBIDITY_NAMES.get(morbidityCode);
+    private static String normalizeCode(String morbidityCode) {
+        if (morbidityCode == null) {
+            return null;
+        }
+        String code = morbidityCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ENGLISH);
     }
 
     /**
-     * Null for an unknown code.
+     * The name for a morbidity code. The code is matched ignoring surrounding whitespace and the
+     * case of its letters, so " pph" finds the same entry as "PPH". Null for a null, blank or
+     * unknown code.
      */
-    public static String getMorbidityCodeAsKEYandRiskFactorAsVALUE(String morbidityCode) {
-        return RISK_FACTORS.get(morbidityCode);
+    public static String getMorbidityCodeAsKEYandMorbidityNameAsVALUE(String morbidityCode) {
+        String code = normalizeCode(morbidityCode);
+        return code == null ? null : MORBIDITY_NAMES.get(code);
     }
 
     /**
-     * Every known code with its name.
+     * The risk factor for a morbidity code, matched like the name. Null for a null, blank or
+     * unknown code.
+     */
+    public static String getMorbidityCodeAsKEYandRiskFactorAsVALUE(String morbidityCode) {
+        String code = normalizeCode(morbidityCode);
+        return code == null ? null : RISK_FACTORS.get(code);
+    }
+
+    /**
+     * Every known code with its name. The keys are upper case without whitespace; a get on this
+     * map matches exactly, unlike the lookup methods above.
      */
     public static Map<String, String> getMorbidityCodeAsKEYandMorbidityNameAsVALUEMap() {
         return MORBIDITY_NAMES;
